The player character always attacks whichever living, non-invincible enemy sits in the lowest slot, and keeps hitting it until it dies. The game has no way to make the character fight a different enemy. That includes the one the player just clicked. Both the timed hits and the click-triggered hit stay on that automatic pick.

The game should be able to point the character at a chosen enemy. The character keeps attacking that enemy until it dies or becomes invincible, then goes back to its usual automatic choice. The game should also be able to release the choice early.

Today the target lives in the package-private field `enemy`, and `Random_attack_enemy` is the only thing that assigns it. That method clears the field and takes the first slot of `MenuScreen.me.enemy` that is present, alive and not invincible. `run` calls it only when `enemy` is null or dead. So the choice is always "lowest index", and it sticks until that enemy's `isDie` turns true. The click branch of `Execute` also aims its "点击伤害" hit at the same `enemy`. Meanwhile `MenuScreen` only tells the role that an enemy was clicked, through `isclickEnemy = true`, which merely suppresses one hit. Nothing lets the game redirect the character.

I want a small public entry point that makes a given enemy the current target, plus a way to undo it. Because `run` already keeps a non-null, living `enemy` untouched, setting the field is most of the work. The missing part is lifetime. An enemy chosen from outside can become invincible, and the automatic selection would never have picked such an enemy. So I track whether the target was chosen explicitly. While that is true, `run` drops the target as soon as it is null, dead or invincible. Execution then falls into the existing `else` branch, which calls `Random_attack_enemy`.

I considered driving this through `Execute` with a new event name, since that is how every other behaviour reaches the role. However, `Event` is probably constructed with an enemy argument in some forms. The only member this class reads from it is `EventName`, and I would be guessing at its other fields. A plain method taking a `GameEnemy` is honest about what it needs. It can also report whether the lock took effect. I name it `lockTarget` and pair it with `unlockTarget`, because callers have to call them by those names. The flag itself is the field `isTargetLocked`. I leave it package-private, like `enemy`, so it does not widen the public surface.

`lockTarget` refuses null, dead or invincible enemies and returns false. In that case it leaves the current target alone, so a failed request cannot leave the role pointing at nothing or at something it should not hit. On success it sets `enemy` and the flag and returns true. I do not reset `autoTime`. The timer keeps whatever it has gathered, so switching targets neither delays nor doubles the next hit. `unlockTarget` only acts while a lock is held. When it does, it clears both the flag and `enemy`, and the next `run` picks automatically as before. An unlock with no lock held does nothing, so it cannot throw away a normal automatic target.

`Random_attack_enemy` is public, so code elsewhere could call it while a lock is held. It already starts by setting `enemy` to null. I make it clear the flag at the same point, so an automatic pick always means "not locked". Otherwise the flag would linger on an automatically chosen enemy, and `run` would later release that enemy just for turning invincible.

The release check in `run` goes just before the existing test `enemy != null && !enemy.isDie`. On the frame a locked target dies, the released `enemy` is null and the `else` branch picks a replacement. As the existing comment says, the new target is first hit on the following frame, so that timing stays as it is. I add a comment just above that one to mention the release.

The unlocked case does not change. An automatically chosen enemy that turns invincible is still hit until it dies, exactly as now. Changing that would alter current combat behaviour, and this feature does not ask for it. The click branch needs no new code. It already uses `enemy`, so a click now lands on the locked enemy. I adjust its comment and the class header so they no longer imply the target is always automatic. The field documentation on `enemy` and on `Random_attack_enemy` also gets a mention of the lock.

An example: slots 0 and 1 both hold living, vulnerable enemies. Under the present code, `run` picks slot 0 and lands a "自动伤害" hit on it every 0.2 seconds of delta until it dies. Only then does slot 1 get attention. With the change, calling `lockTarget(MenuScreen.me.enemy[1])` returns true, and the next timer tick hits slot 1 instead. When slot 1's `isDie` becomes true, `run` clears the lock, `Random_attack_enemy` picks slot 0, and hits resume on the next frame. A second case: if slot 1 is invincible when `lockTarget` is called, the call returns false and slot 0 stays the target. If slot 1 becomes invincible after the lock, the next `run` releases it and re-selects in the same frame.

Skill interaction is unaffected. "集中火力" still turns every tick into a "点击伤害" hit, just against the locked enemy. "熔岩爆裂" still damages every living slot regardless of the lock.

A test should pin down four things. First, that `lockTarget` rejects null, dead and invincible enemies without disturbing the current target. Second, that a lock survives `run` while its enemy stays valid. Third, that the lock is released and a new automatic target is chosen in the same `run` call after the enemy dies or becomes invincible. Fourth, that `unlockTarget` with no lock held leaves an automatic target untouched.

@@ -4,7 +4,8 @@
  * group without null checks. Execute reacts to named events by changing animation speed, the hit
  * interval, a forced-hit flag and shared bonus fields in Function_Addition, or by damaging
  * enemies. run, called each frame, restarts the attack or idle animation when a loop ends, hits
- * the current target on a timer, and picks a new target when there is none.
+ * the current target on a timer, and picks a new target when there is none. lockTarget points the
+ * role at a chosen enemy until that enemy dies or turns invincible, or until unlockTarget is called.
  */
 package com.norsatia.GameRole;
 
@@ -101,8 +102,8 @@
             spine.setAniSpeed(aniSpeed_dianJi);
             Annimationid = GameRandom.result(0, 5);
             spine.setStatus(STATUS_ATTACK, Annimationid);
-            // isclickEnemy suppresses this one hit and is then cleared either way; the hit lands
-            // at the enemy's clickX, at its group y minus h.
+            // isclickEnemy suppresses this one hit and is then cleared either way; the hit goes to
+            // the current target, the locked one if any, at its clickX and its group y minus h.
             if (enemy != null && !enemy.isDie && !isclickEnemy) {
                 Hurt.ExecuteHurt(new Event("点击伤害", enemy.clickX, (int) enemy.group.getY() - enemy.h, enemy));
             }
@@ -204,6 +205,12 @@
 
             }
         }
+        // A locked target is released once it is gone, dead or invincible, so the role falls back
+        // to automatic selection below in the same frame.
+        if (isTargetLocked && (enemy == null || enemy.isDie || enemy.isInvincible)) {
+            isTargetLocked = false;
+            enemy = null;
+        }
         // With no living target the timer does not advance; a target chosen here is first hit on
         // the next frame.
         if (enemy != null && !enemy.isDie) {
@@ -231,17 +238,48 @@
     }
 
     /**
-     * Current target; it stays null until Random_attack_enemy finds one, and run keeps hitting it
-     * while isDie is false.
+     * Current target; it stays null until Random_attack_enemy finds one or lockTarget sets one,
+     * and run keeps hitting it while isDie is false.
      */
     GameEnemy enemy = null;
+    /**
+     * True while the current target was chosen through lockTarget; run then drops it as soon as it
+     * dies or turns invincible and goes back to automatic selection.
+     */
+    boolean isTargetLocked = false;
+
+    /**
+     * Makes the given enemy the current target until it dies or turns invincible. Returns false,
+     * and keeps the current target, when the enemy is null, dead or invincible.
+     */
+    public boolean lockTarget(GameEnemy target) {
+        if (target == null || target.isDie || target.isInvincible) {
+            return false;
+        }
+        enemy = target;
+        isTargetLocked = true;
+        return true;
+    }
+
+    /**
+     * Releases a locked target so that run picks one automatically again; an automatic target is
+     * left as it is.
+     */
+    public void unlockTarget() {
+        if (isTargetLocked) {
+            isTargetLocked = false;
+            enemy = null;
+        }
+    }
 
     /**
      * Picks the lowest-index enemy that is present, alive and not invincible; for example, with
-     * slot 0 dead and slot 1 alive, slot 1 is chosen, and if none qualifies enemy stays null.
+     * slot 0 dead and slot 1 alive, slot 1 is chosen, and if none qualifies enemy stays null. Any
+     * locked target is released first.
      */
     public void Random_attack_enemy() {
         enemy = null;
+        isTargetLocked = false;
         for (int i = 0; i < MenuScreen.enemyNum_max; i++) {
             if (MenuScreen.me.enemy[i] != null && !MenuScreen.me.enemy[i].isDie && !MenuScreen.me.enemy[i].isInvincible) {
                 enemy = MenuScreen.me.enemy[i];
